When the framed list layout fails to bind, the errors say very little. A missing view reports only its resource ID. That is confusing because `title` and `list` are filled from `main_title` and `recy_recipe`. A root that is not a LinearLayout fails with the runtime's generic cast error, and attaching to a null parent fails with a bare NullPointerException. The failures should name the binding and the field involved, so a broken layout can be traced quickly.

`bind` looks up five child views in order and stops at the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That names the resource but not the binding field, and in this class the two differ. `title` comes from `main_title` and `list` comes from `recy_recipe`. Someone reading "…:id/recy_recipe" in a crash log has to work out that the RecyclerView field is the one that failed, and which binding asked for it. The final step casts `rootView` straight to LinearLayout. A wrong root therefore gives only the runtime's generic cast message, with no hint that this binding made the assumption. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, even if `parent` is null. That case ends in an NPE with no explanation.

I want to keep every exception type and the order in which failures happen. Callers or tests may rely on a missing view producing a NullPointerException. So the missing-view message keeps its existing prefix and resource name and gains a trailing "(field 'list' of FramedListBinding)". To get the field name I map the ID back through a small private helper that compares against the same `R.id` constants `bind` already uses. I compare with if statements instead of a switch, so the helper does not depend on the IDs being compile-time constants.

I could check the root type first, but that would reorder failures: today a missing child is reported before a wrong root. So the `instanceof` check goes right before the existing cast, and it throws a ClassCastException that names the actual class. The null-parent check sits inside the existing `attachToParent` branch. It fires exactly where `addView` would have thrown, with the same NPE type and now a message.

Take a layout with the first four views but no `recy_recipe`. Today it throws "Missing required view with ID: " plus the name ending in ":id/recy_recipe". Afterwards the message has the same start and then " (field 'list' of FramedListBinding)". Now take all five views under a FrameLayout root. Today the cast fails with the platform's generic wording. Afterwards it reads "FramedListBinding requires a LinearLayout root but got android.widget.FrameLayout". `RecipeMonthFragment` calls the one-argument `inflate` and `getRoot`, which use a null parent with no attach, so it sees no difference.

Tests should check that the missing-view exception is still a NullPointerException whose message starts with the old text and contains the field name, for each of the five IDs. This matters most for `main_title` and `recy_recipe`. They should also check that a non-LinearLayout root still gives a ClassCastException, now naming the real class. Finally, `inflate(inflater, null, true)` should throw a NullPointerException with the new message. A view found under the right ID but with the wrong type still fails at the implicit cast on assignment. I am leaving that as it is.

@@ -61,6 +61,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.framed_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message instead of a bare NullPointerException from addView.
+        throw new NullPointerException(
+            "FramedListBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,10 +109,36 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a LinearLayout.
+      // The root passed to bind must be a LinearLayout; report what it actually is otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("FramedListBinding requires a LinearLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new FramedListBinding((LinearLayout) rootView, actionBar, frame, icon, title, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field '").concat(fieldFor(id)).concat("' of FramedListBinding)"));
+  }
+
+  // Maps a looked-up ID back to the field it fills, since some fields are named differently
+  // from their IDs (title from main_title, list from recy_recipe).
+  private static String fieldFor(int id) {
+    if (id == R.id.action_bar) {
+      return "actionBar";
+    }
+    if (id == R.id.frame) {
+      return "frame";
+    }
+    if (id == R.id.icon) {
+      return "icon";
+    }
+    if (id == R.id.main_title) {
+      return "title";
+    }
+    if (id == R.id.recy_recipe) {
+      return "list";
+    }
+    return "unknown";
   }
 }
